Once an update download starts, the user is trapped behind a progress dialog that cannot be closed. On a slow or stalled connection the only way out is to kill the app. The user should be able to give up on a download that is running and end up where the update prompt's "later" button leads. For a forced update that means closing the app. For an optional one it means carrying on to activation. A download the user abandoned must not later open the installer, show the failure dialog or leave its package behind.

Today, accepting either update prompt calls downloadUpdate, which builds an ApkDownloadTask with an UpdateDownloadCallback and executes it. In onStart the callback creates a ProgressDialog with setCancelable(false), shows it, and the comment there says outright that the user waits for the download to finish. Nothing on the dialog offers a way out. The flow only continues when onFinish runs. On success with matching signatures it launches the installer and finishes the activity. Otherwise it shows a retry dialog whose buttons are exit or retry for a forced update, and skip-to-activation or retry for an optional one.

The gap is the time between onStart and onFinish. If the server is slow or the connection stalls, the user sits in front of a dialog they cannot dismiss. They cannot skip an optional update they only half wanted, and they cannot leave a forced one. The prompt before the download already offered a "later" choice, labelled with R.string.update_btnnext. Once the download begins, that choice is gone.

I want the progress dialog to carry a button with that same update_btnnext label. Tapping it should do exactly what the prompt's left button does. For a forced update that is ActivityLocator.getInstance().finishAll(false). For an optional update it is checkActivation(). Reusing the label and the outcome keeps the meaning consistent: "later" means the same thing before and during the download. It also means I need no new string resource. I keep setCancelable(false), so the back key still does nothing, and the only exit is the explicit button. The comment beside it has to be rewritten, because "the user waits for the download to finish" will no longer be true.

ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE, a label and a DialogInterface.OnClickListener is available. OnClickListener is already imported as the DialogInterface one and is used that way throughout the update dialogs. A button click dismisses the dialog by itself. The new abandon routine still dismisses it under the usual null-and-showing check, which is harmless if it is already gone.

The harder part is what the task does after the user walks away. I am not stopping the download itself. The execute call suggests ApkDownloadTask is probably an AsyncTask, but I have not confirmed that it exposes a cancel that stops the transfer cleanly. Cancelling an AsyncTask also usually means onPostExecute, and so probably onFinish, is never delivered. Relying on that would be guesswork. Instead the callback records that it was abandoned in a boolean field, and every later callback checks it. onProgress returns at once. onFinish returns before it touches the dialog, so it neither dismisses nor reuses whatever progressDialog currently points at. It never builds the retry dialog and never launches the installer.

That guard matters for correctness, not just tidiness. Take an optional update where the user taps the button at 40 percent. Today that cannot happen at all. With the change, checkActivation runs at once. Suppose a stored activation code exists: the activation request goes out, and its reply eventually leads to requestNotices and then the main screen. Without the flag, the still-running task would later call onFinish(true). The signatures would match, the installer would open on top of the main screen, and LoadActivity.this.finish() would run on an activity that had already moved on. A failed result would instead pop a retry dialog whose retry button restarts a download the user refused. For a forced update, finishAll has closed the activities, and building a dialog on a finished activity would probably fail outright. With the flag, onFinish in every one of those cases does only cleanup and returns.

Cleanup is the other half. An abandoned download that still completes leaves a package the user has turned away in the apks folder that apkDirectory names. In the abandoned branch I locate the file the same way the success path does and delete it if it exists. If the deletion fails I log a warning through GnntLog.w with className, as checkVersion already does for its own failure. I delete regardless of the result flag, because a failed transfer may also have left a partial file. A File.delete on a path that does not exist is simply skipped by the exists check.

Finding the file currently happens inline in onFinish. It rebuilds the URL from getUpdateURL() plus StrConvertTool.strToPath(getFrameUpdatePath()) and takes the text after the last slash. Now two branches need it, so I move that into a small private method on the callback that returns the File. I move the existing comment about the last "/" with it, unchanged, since the logic is the same. For the URL ending in "a/b/app.apk" it still yields app.apk inside apkDirectory. With no slash it still yields the whole string. The success path calls the helper and passes the result to hasInstalledSignature exactly as before, so verification and installation do not change.

I considered a field on the activity that points to the current callback, instead of a flag inside each callback. That would let a newer download supersede an older one. But the only way to start a second download is the retry button, which appears only after the first download's onFinish. After an abandon the flow goes to checkActivation or finishAll, and neither leads back to a download. A flag owned by each callback is enough, and it keeps the state next to the code that reads it. The abandon routine also returns early if the flag is already set, so a second tap cannot run checkActivation twice.

Threading is probably not a concern. The callbacks are most likely delivered on the main thread, as they would be from an AsyncTask, and the button listener runs there too. So the flag is read and written on one thread and needs no synchronization. If onFinish dismisses the dialog first, the button can no longer be tapped. If the button is tapped first, onFinish sees the flag. Either order ends in a single outcome.

Some comments must change because they would otherwise become false. The progressDialog field comment now also has to say the dialog can be dismissed by the user, and that an abandoned callback leaves it alone. The class comment gains a sentence about abandoning. The versionResponse comment says the forced-update flag picks the failure dialog, and now it also decides where abandoning leads.

Nothing else in the startup flow changes. The version reply, the activation reply, the notice reply, the signature comparison and the install intent all stay as they are. So do the forced and optional prompt dialogs and the failure dialogs. Both callers only start LoadActivity with a plain intent, so they see no difference.

A test should cover both branches of the button. In one, the forced flag leads to finishAll(false) and no activation request. In the other, the optional flag leads to checkActivation, which means an activation request when a code is stored and LoginActivity when none is. It should then deliver onProgress and onFinish(true) and onFinish(false) to the abandoned callback. Neither should show a dialog or start the installer, and the package file under apkDirectory should be gone afterwards. A non-abandoned download should still install on a signature match and offer retry on a mismatch, exactly as today.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Created anew on each download start and shown only during that download; the callbacks check
-	 * for null and visibility before touching it.
+	 * for null and visibility before touching it. Its button lets the user abandon the download,
+	 * after which the abandoned callback leaves the dialog alone.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -533,16 +534,23 @@
 
 	/**
 	 * Shows download progress and, at the end, either hands a verified package to the installer or
-	 * offers a retry.
+	 * offers a retry. While the download runs, the user can abandon it from the progress dialog.
 	 */
 	private class UpdateDownloadCallback implements DownloadListener
 	{
 		/**
 		 * Kept so that a retry can call downloadUpdate again with the same reply, and so the
-		 * forced-update flag picks the failure dialog.
+		 * forced-update flag picks the failure dialog and what abandoning the download leads to.
 		 */
 		private CheckVersionResponseVO versionResponse;
 
+		/**
+		 * Set once the user abandons this download. The task may still report progress and a
+		 * result afterwards; both are ignored so that no dialog or installer appears after the
+		 * flow has moved on.
+		 */
+		private boolean abandoned = false;
+
 		public UpdateDownloadCallback(CheckVersionResponseVO checkVersionResponseVO)
 		{
 			versionResponse = checkVersionResponseVO;
@@ -551,6 +559,10 @@
 		@Override
 		public void onProgress(int progress)
 		{
+			if (abandoned)
+			{
+				return;
+			}
 			// Values are shown against the maximum of 100 set in onStart.
 			if (progressDialog != null && progressDialog.isShowing())
 			{
@@ -565,8 +577,17 @@
 			progressDialog = new ProgressDialog(LoadActivity.this);
 			progressDialog.setMessage(getText(R.string.dialog_downloading_msg));
 			progressDialog.setIndeterminate(false);
-			// The dialog cannot be cancelled, so the user waits for the download to finish.
+			// The back key does not cancel the dialog; the only way out before the download ends
+			// is the button below, which leads where the update prompt's own left button does.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.update_btnnext), new OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						abandonDownload();
+					}
+				});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
@@ -576,6 +597,18 @@
 		@Override
 		public void onFinish(Boolean result)
 		{
+			// An abandoned download has already closed its dialog and moved the flow on, so its
+			// result neither opens the installer nor offers a retry. Whatever it wrote is
+			// removed, so a package the user turned away is not left in the download folder.
+			if (abandoned)
+			{
+				File abandonedFile = getApkFile();
+				if (abandonedFile.exists() && !abandonedFile.delete())
+				{
+					GnntLog.w(className, "Could not delete abandoned package: " + abandonedFile.getAbsolutePath());
+				}
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
@@ -584,12 +617,7 @@
 			boolean verified = false;
 			if (result)
 			{
-				String updateUrl = versionResponse.getResult().getUpdateURL() + StrConvertTool.strToPath(versionResponse.getResult().getFrameUpdatePath());
-				// The file name is the text after the last "/" in the URL; for example,
-				// "a/b/app.apk" gives "app.apk". With no slash, the index -1 plus 1 gives 0, so
-				// the whole string is used.
-				String apkName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1);
-				apkFile = new File(apkDirectory, apkName);
+				apkFile = getApkFile();
 				verified = hasInstalledSignature(apkFile);
 			}
 			// Installation happens only when the download succeeded and the signatures match; a
@@ -645,5 +673,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Locates the package this download saves, from the same URL that downloadUpdate requests.
+		 */
+		private File getApkFile()
+		{
+			String updateUrl = versionResponse.getResult().getUpdateURL() + StrConvertTool.strToPath(versionResponse.getResult().getFrameUpdatePath());
+			// The file name is the text after the last "/" in the URL; for example,
+			// "a/b/app.apk" gives "app.apk". With no slash, the index -1 plus 1 gives 0, so
+			// the whole string is used.
+			String apkName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1);
+			return new File(apkDirectory, apkName);
+		}
+
+		/**
+		 * Gives up on this download at the user's request. A forced update closes every activity,
+		 * as the forced prompt's left button does; an optional one continues to activation.
+		 */
+		private void abandonDownload()
+		{
+			if (abandoned)
+			{
+				return;
+			}
+			abandoned = true;
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if (versionResponse.getResult().getForcedUpdate())
+			{
+				ActivityLocator.getInstance().finishAll(false);
+			} else
+			{
+				checkActivation();
+			}
+		}
 	}
 }
